The change-password screen handles logout badly. It only hears a LogoutEvent while it is in the foreground, so a logout that happens while the screen is in the background is missed. Even when it does hear one, it opens the login screen but stays open underneath, so pressing back from login leads to a password form for an account that is no longer signed in. Tapping finish there checks against a cleared session. After any logout this screen should close, and it should bring up the login screen only when it is the one in front.

Right now the subscription to LogoutEvent is tied to onStart and onStop: the activity registers with the default EventBus when it starts and unregisters when it stops. The handler, onMessageEvent, runs on the main thread and does exactly one thing, which is to call LoginActivity.startAction(this). Nothing in it ends this screen, and the existing comment even says so.

That leaves two gaps, and both come from the same place. First, the screen belongs to one signed-in account. Once that account logs out, the old, new and confirm fields and the finish button refer to a session that no longer exists. Opening the login screen on top is not enough: the password screen is still in the back stack, so pressing back on the login screen returns to it. Second, because the subscription exists only between onStart and onStop, a LogoutEvent posted while the screen is stopped (the app sent to the background, or the screen covered by something else) is not delivered at all. When the user comes back, the form is still there as if nothing had happened.

Either way, the user can then tap finish. onClick calls judgeOldPassword first, and that compares the typed text with Session.newInstance().user.getPwd(). The comment on that line already says it throws if user is not set, and after a logout the session user is probably cleared. So the likely outcome is a crash. At best it is a password change attempt for an account that has already logged out, since the presenter passes getOldPassword and getNewPassWord to the server and then writes the new value back into the session user.

The fix is that a logout always closes this screen, whether or not the screen is in front. To receive the event at all times, the subscription has to live as long as the activity instead of as long as it is started. I will register in init and unregister in a new onDestroy override. init is probably called from the base activity's onCreate after the views are bound, which makes it the natural counterpart to onDestroy. Registering twice with EventBus throws, so both calls are wrapped in isRegistered checks. That also covers the case where the base class runs init more than once or onDestroy runs without a matching registration.

Once the handler can run while the screen is stopped, it should not always open the login screen. A screen in the background that starts an activity would pull the login screen to the front while the user is elsewhere. Other screens of the app probably react to the same event, so the login screen could also be launched more than once. I will keep a plain boolean that is set in onStart and cleared in onStop. The handler opens LoginActivity only when that flag is true, and it calls finish() in every case. For a started screen this keeps what happens today, where login opens as before, and the only addition is that the password screen goes away behind it. For a stopped screen the logout now closes it quietly.

The code offers another way to close the screen: the back icon goes through AppManager.getAppManager().finishActivity(). I will not use it in the handler. The no-argument form probably finishes whatever activity sits on top of AppManager's stack, and when the event reaches a stopped screen, this screen is by definition not on top. That call could close the wrong activity. Calling the activity's own finish() closes exactly this instance. The base activity probably removes it from AppManager's bookkeeping in its own onDestroy, which I still want to confirm, but nothing here depends on that.

The handler also returns early if isFinishing() is already true. The same event can arrive after the screen has started to close, for example when the back icon was tapped just before a logout was posted. Finishing twice or opening login from a dying screen serves no purpose.

onClick gets the same early return. finish() does not destroy the activity at once. A tap on the finish button that is already queued on the main thread can still reach onClick between the handler running and the activity going away. At that point the session is probably gone, and judgeOldPassword would read Session.newInstance().user. Returning when isFinishing() is true means the three checks and mPresenter.sendNewPassWord never run for a screen that logout has closed. For a live screen, onClick behaves exactly as it does now: the same checks in the same order, the same toasts, the same call to the presenter.

There are two examples to compare. In the first, the screen is in front with old "a", new "b", confirm "b" typed, and a LogoutEvent arrives. Today LoginActivity opens, and pressing back returns to the form with those three values still in it. Tapping finish then evaluates judgeOldPassword against the session user and probably throws. With the new lines, mStarted is true, so LoginActivity opens and this screen finishes. Back from login goes to whatever screen opened this one, and onClick is never reached.

In the second, the screen is stopped because the app is in the background, and a LogoutEvent is posted. Today nothing is registered, so nothing happens. When the user returns, the form is live again and the same crash or stale request is one tap away. With the new lines, the handler runs because the subscription exists from init on. mStarted is false, so no login screen is pushed from the background, and the screen finishes. When the user comes back, they land on the screen below, which presumably reacts to the logout itself.

Some comments become false and need mending. The class header says the screen listens only while it is started, and it should now say the subscription runs from init until destroy and explain when login is opened. The comment on the handler that says it does not finish the screen has to go, and the new one explains why the screen always closes. The comment in judgeOldPassword about the session user having to be set stays true, but I will add that onClick no longer reaches it after logout has closed the screen. The onStart and onStop bodies lose their EventBus calls and only update the flag, so their comment about delivery while started is removed with them.

Nothing callers rely on changes. startAction still opens the screen with a bare intent. The presenter keeps reading getOldPassword and getNewPassWord, and the module still receives this activity. The generated view binding still calls onClick with no arguments. The toast texts, the order of the three checks and the Dagger injection stay as they are.

A test should pin down four things. It should post a LogoutEvent to a started screen and assert that LoginActivity is launched and the password screen is finishing. It should stop the screen, post the event, and assert that the screen is finishing and no LoginActivity intent was started. It should destroy the screen and assert that it is no longer registered with the default EventBus, so a later post reaches nothing. Finally, after a logout, calling onClick should neither reach the presenter nor touch the session.

@@ -3,8 +3,8 @@
  * The fields and the button are registered with BtnToEditListenerUtils. Tapping finish runs three
  * checks in a fixed order and calls mPresenter.sendNewPassWord only when all pass; otherwise it
  * shows a toast. The presenter is injected through Dagger in initInjector, and getOldPassword and
- * getNewPassWord expose the typed values. While the screen is started, it listens on EventBus for
- * LogoutEvent.
+ * getNewPassWord expose the typed values. From init until it is destroyed, it listens on EventBus
+ * for LogoutEvent and closes itself when one arrives, opening LoginActivity only if it is started.
  */
 package com.wellero.dqzj.ui.login;
 
@@ -46,6 +46,13 @@
     Button btnFinish;
     @BindString(R.string.key_set_password)
     String strTitle;
+
+    /**
+     * True between onStart and onStop. A LogoutEvent that arrives while the screen is stopped
+     * closes it without opening LoginActivity, so a screen in the background does not pull the
+     * login screen to the front.
+     */
+    private boolean mStarted;
 
     /**
      * No extras are put on the intent, so the screen always opens empty.
@@ -78,6 +85,11 @@
                         AppManager.getAppManager().finishActivity();
                     }
                 });
+        // Registered for the whole life of the screen, not only while it is started, so a logout
+        // that happens while the screen is in the background still closes it.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -90,6 +102,11 @@
 
     @OnClick(R.id.btn_finish)
     public void onClick() {
+        // After a LogoutEvent the screen is finishing and the session belongs to nobody, so a tap
+        // that is still queued must not check or send anything.
+        if (isFinishing()) {
+            return;
+        }
         // Worked cases. Old "a", new "b", confirm "b": the old password matches, the two new
         // entries agree, and confirm differs from old, so the request is sent. Old "a", new "a",
         // confirm "a": the third check is true, so a toast is shown instead.
@@ -111,7 +128,7 @@
      */
     public boolean judgeOldPassword() {
         // The comparison is exact, with no trimming. Session.newInstance().user must be set, or
-        // this line throws.
+        // this line throws; onClick no longer reaches it once a LogoutEvent has closed the screen.
         return edtNewpasswordOldpassword.getText().toString().equals(Session.newInstance().user.getPwd());
     }
 
@@ -150,20 +167,35 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Registering here and unregistering in onStop means LogoutEvent is delivered only while
-        // the screen is started.
-        EventBus.getDefault().register(this);
+        mStarted = true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        mStarted = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Paired with the registration in init.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final LogoutEvent event) {
-           // Runs on the main thread. It opens LoginActivity and does not finish this screen.
-           LoginActivity.startAction(this);
+        // Runs on the main thread. The screen belongs to the account that just logged out, so it
+        // always closes itself; otherwise pressing back on the login screen would return here and
+        // the old password check would run against a cleared session.
+        if (isFinishing()) {
+            return;
+        }
+        if (mStarted) {
+            LoginActivity.startAction(this);
+        }
+        finish();
     }
 }
